The GW_Events enumeration in the generated WSDL tells integrators very little about each event. A value carries at most one description. Nothing says which entities fire it. When several events share one escaped value, all but one description silently vanish, and the real event names cannot be recovered.

Each value's documentation should give every distinct description, the entities that fire the event, and the real event names wherever they differ from the value. Output must not depend on the order in which entity types are visited. The enumeration values, their order and all other schema documentation must stay as they are.

GW_Events is the list an integrator reads to decide which events to subscribe to, and today it is thin. generateGWEventsSchema walks every entity type, asks each for its events, escapes the event name and builds one xsd:enumeration facet per escaped name. The only text that reaches the facet is eventInfo.getDescription(). The entity that supplied the event is in hand at that moment, as entityTypeInfo, and is then forgotten.

Two separate mechanisms lose information. The first is the eventsProcessed set: once an IEventInfo has been met on one entity type, meeting it again on another type does nothing at all. That is right for producing one facet per event, but it also means the second entity is never noticed. The second is elements.put, which is keyed by the escaped name, so a later event with the same escaped name replaces the earlier finished element, documentation included.

A concrete case for the first: suppose one IEventInfo named AccountAdded, described as "Account was added", is returned by both Account and a subtype called PersonAccount, and escaping leaves the name alone. Under the present lines the first visit builds the facet, the second visit is skipped, and the documentation reads only "Account was added". What I want is that same text, followed by a second documentation entry reading "Fired by: Account, PersonAccount".

A case for the second: suppose two events have different names that both escape to the value Claim_Closed, with the descriptions "Claim closed" and "Claim closed by batch". Today the facet holds whichever description is put last, so the outcome follows the order of getAllEntityTypes. Afterwards the facet should carry both descriptions, then an "Escaped from:" entry with both real names, then the "Fired by:" entry.

The root of both losses is that the method builds the DOM element while it is still discovering facts about the value. An element made on first sight cannot know what later entity types will add. So I split the work into two stages: first gather everything known about each escaped value, then write the facets. A TreeMap from escaped name to a small accumulator does the gathering, and because it has the same key as the present map, the set of values and their order come out the same.

One alternative is to keep the present loop and append text to an element already sitting in the map. That means digging back through annotation and documentation nodes to merge text, and the entity list would need rebuilding on every visit. Another is to keep eventsProcessed and add a side map of entities. That leaves three collections to keep in step, when sets inside one accumulator already absorb repeats. With those sets, eventsProcessed has no job left and can go, along with its import.

The accumulator holds three sorted sets: names, descriptions and entity names. Sorting matters more than it may seem. WSDL is often compared between builds, and text that shuffles with the visiting order would show up as a false change. It also removes the present dependence on which colliding event happens to arrive last. The price is that several descriptions appear alphabetically rather than in any meaningful order, which I accept because neither of them has a better claim to come first.

Null handling needs some care here. A TreeSet with natural ordering rejects null, while the present code lets a null description through to createSchemaDocumentation, which ignores it. So a description enters its set only when StringUtils.isNotEmpty says so. An event with no description currently gets no annotation at all; it will now get one, because the firing entity is always known. I think that is the case where the addition helps most.

The real names should appear only when they tell the reader something. If the sole name under a value equals that value, repeating it is noise. If escaping changed it, or if more than one name landed on the value, all the names are listed. The test is therefore whether there is more than one name or the value itself is not among them. That also covers a collision where one of the names happens to need no escaping.

Then there is how to put several texts on one element. Calling createSchemaDocumentation repeatedly would append a new xsd:annotation each time, and XML Schema allows an enumeration facet only one. An annotation may hold several xsd:documentation children, though. So I want the building code to accept a list of texts, create the annotation when the first non-empty text turns up, and add one documentation child per text. Keeping the texts apart also leaves the description as the first entry wherever there is one, which suits tools that read only that.

The existing three-argument createSchemaDocumentation has to keep its signature and its effect, since EntitySOAPSchemaWriter calls it for its own type and element descriptions. It can hand a single-element list to the new private helper. One non-empty description still gives one annotation with one documentation child, and a null or an empty string still gives nothing, so the PublicID element that generateGWObjectSchema documents with "" stays bare. Collections.singletonList accepts null, which matters here. I give the helper its own name rather than an overload, so no call can become ambiguous.

createEnumValueElement is private and takes its docs as one string, so it changes to take the list. For the entity label I use getRelativeName() on the entity type rather than the full name. It is shorter, and it is probably the name integrators know from the rest of the schema. That is worth confirming against a generated WSDL, as is whether subtypes report the events they inherit; if they do, some "Fired by:" lists will be long but still correct.

The code around this is written in an older Java style, with explicit type arguments, so I avoid the diamond and String.join. StringUtils from commons-lang is already imported, and its join over an iterator does the job. The comment in maybeWriteBaseTypes that introduces GW_Events should also mention the new documentation, and the method's own description needs rewriting, because it currently explains the skipping and overwriting that go away.

A test should pin the contract from both sides. The enumeration values and their order must match what the escaped names give today. One event shared by two entity types must yield one facet naming both. Two names with one escaped value must yield one facet with both descriptions and both names, and the same text when the entity types arrive in reverse. An undescribed event with an unchanged name must carry only the "Fired by:" entry, and no facet may have more than one annotation. Finally, a single description passed through createSchemaDocumentation must still produce exactly one documentation child, and an empty one none.

@@ -18,10 +18,13 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.java.IJavaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +48,16 @@
   private static final String GENED_WSDL_DEFAULT_ELEMENTS = "GENED_WSDL_DEFAULT_ELEMENTS";
 
   /**
+   * Starts the GW_Events documentation text that lists the real event names behind an escaped value.
+   */
+  private static final String ESCAPED_FROM_DOC_PREFIX = "Escaped from: ";
+
+  /**
+   * Starts the GW_Events documentation text that lists the entities firing an event.
+   */
+  private static final String FIRED_BY_DOC_PREFIX = "Fired by: ";
+
+  /**
    * A part is either already an IType or a Class resolved through the type system; any other
    * object fails the Class cast.
    */
@@ -53,18 +66,31 @@
   }
 
   /**
-   * Builds xsd:annotation, then xsd:documentation, then a text node under the given element; a
-   * null or empty description adds nothing, so passing "" as generateGWObjectSchema does leaves
-   * the element bare.
+   * Documents the given element with a single text; a null or empty description adds nothing, so
+   * passing "" as generateGWObjectSchema does leaves the element bare.
    */
   protected void createSchemaDocumentation(Types types, Element simpleType, String fullDescription) {
-    if( StringUtils.isNotEmpty(fullDescription)) {
-      Element annotation = types.createElement("xsd:annotation");
-      simpleType.appendChild(annotation);
-      Element documentation = types.createElement( "xsd:documentation");
-      annotation.appendChild(documentation);
-      Text docString = documentation.getOwnerDocument().createTextNode(fullDescription);
-      documentation.appendChild(docString);
+    createSchemaDocumentationTexts(types, simpleType, Collections.singletonList(fullDescription));
+  }
+
+  /**
+   * Builds one xsd:annotation under the given element, holding an xsd:documentation with a text node
+   * for each text. Null or empty texts are skipped, and no annotation is added when none remain.
+   */
+  private void createSchemaDocumentationTexts(Types types, Element parent, List<String> texts) {
+    Element annotation = null;
+    for (String text : texts) {
+      if( StringUtils.isNotEmpty(text)) {
+        // The schema allows only one annotation per element, so all texts share it.
+        if (annotation == null) {
+          annotation = types.createElement("xsd:annotation");
+          parent.appendChild(annotation);
+        }
+        Element documentation = types.createElement( "xsd:documentation");
+        annotation.appendChild(documentation);
+        Text docString = documentation.getOwnerDocument().createTextNode(text);
+        documentation.appendChild(docString);
+      }
     }
   }
 
@@ -118,7 +144,8 @@
       //Add the blank GWObject type to the entity namespace
       writeSchemaElement(types, SOAPTypeResolver.getEntityNamespace(), generateGWObjectSchema( types, context ));
 
-      //Add the GW_Events event enum that holds all the events in the system to the enumeration namespace
+      //Add the GW_Events event enum that holds all the events in the system, each documented with the
+      //entities that fire it, to the enumeration namespace
       writeSchemaElement(types, SOAPTypeResolver.getEnumerationNamespace(), generateGWEventsSchema(types));
 
       //Makes sure the default elements are only written once
@@ -131,36 +158,44 @@
   }
 
   /**
-   * Events are gathered from every entity type; the HashSet skips an IEventInfo already met on
-   * another type, and the TreeMap orders values by escaped name, so two events escaping to the
-   * same string keep only the later one.
+   * Writes one enumeration value per escaped event name, ordered by that name. All events are
+   * collected before anything is written, because any entity type can add to a value's documentation.
    */
   private Element generateGWEventsSchema(Types types) throws Exception {
-    HashSet<IEventInfo> eventsProcessed = new HashSet<IEventInfo>();
     Element typeDefinition = types.createElement( "simpleType" );
     typeDefinition.setAttribute("name", "GW_Events");
     createSchemaDocumentation(types, typeDefinition, "Typelist containing all events that can be fired");
     Element restriction = createEnumRestrictionElement( types, typeDefinition );
-    TreeMap<String, Element> elements = new TreeMap<String, Element>();
+
+    //Add each of the values sorted into the outer simpleType element
+    for( Map.Entry<String, EventDocumentation> entry : collectEvents().entrySet() ) {
+      String value = entry.getKey();
+      restriction.appendChild( createEnumValueElement( types, value, entry.getValue().getTexts( value ) ) );
+    }
+
+    return typeDefinition;
+  }
+
+  /**
+   * Gathers the events of every entity type, keyed and sorted by escaped name. Events that escape to
+   * the same string share one entry, which keeps the details of all of them.
+   */
+  private TreeMap<String, EventDocumentation> collectEvents() throws Exception {
+    TreeMap<String, EventDocumentation> events = new TreeMap<String, EventDocumentation>();
     for( Object classData : MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes() )
     {
       IEntityType entityTypeInfo = (IEntityType) classData;
       for (IEventInfo eventInfo : entityTypeInfo.getTypeInfo().getEvents()) {
-        if (!eventsProcessed.contains(eventInfo)) {
-          eventsProcessed.add(eventInfo);
-          String typeCodeFieldValue = TypeCodeEscapeUtil.convertTypeCodeToSafeString( eventInfo.getName() );
-          Element tkElem = createEnumValueElement( types, typeCodeFieldValue, eventInfo.getDescription() );
-          elements.put( typeCodeFieldValue, tkElem );
+        String typeCodeFieldValue = TypeCodeEscapeUtil.convertTypeCodeToSafeString( eventInfo.getName() );
+        EventDocumentation documentation = events.get( typeCodeFieldValue );
+        if (documentation == null) {
+          documentation = new EventDocumentation();
+          events.put( typeCodeFieldValue, documentation );
         }
-      }
-    }
-
-    //Add each of the elements sorted into the outer simpleType element
-    for( Element element : elements.values() ) {
-      restriction.appendChild( element );
-    }
-
-    return typeDefinition;
+        documentation.addEvent( eventInfo, entityTypeInfo.getRelativeName() );
+      }
+    }
+    return events;
   }
 
   /**
@@ -210,12 +245,45 @@
   }
 
   /**
-   * Each value becomes one xsd:enumeration facet, documented only when docs is non-empty.
-   */
-  private Element createEnumValueElement(Types types, String value, String docs) {
+   * Each value becomes one xsd:enumeration facet, documented with every non-empty text in docs.
+   */
+  private Element createEnumValueElement(Types types, String value, List<String> docs) {
     Element retVal = types.createElement( "xsd:enumeration" );
     retVal.setAttribute( "value", value );
-    createSchemaDocumentation( types, retVal, docs );
+    createSchemaDocumentationTexts( types, retVal, docs );
     return retVal;
   }
+
+  /**
+   * Collects what is known about one GW_Events value. The sets are sorted and drop repeats, so the
+   * texts do not depend on the order in which entity types are visited.
+   */
+  private static class EventDocumentation
+  {
+    private final TreeSet<String> _eventNames = new TreeSet<String>();
+    private final TreeSet<String> _descriptions = new TreeSet<String>();
+    private final TreeSet<String> _entityNames = new TreeSet<String>();
+
+    void addEvent(IEventInfo eventInfo, String entityName) {
+      _eventNames.add(eventInfo.getName());
+      String description = eventInfo.getDescription();
+      if (StringUtils.isNotEmpty(description)) {
+        _descriptions.add(description);
+      }
+      _entityNames.add(entityName);
+    }
+
+    /**
+     * Descriptions come first, then the real event names if the value alone does not give them, then
+     * the entities.
+     */
+    List<String> getTexts(String value) {
+      List<String> texts = new ArrayList<String>(_descriptions);
+      if (_eventNames.size() > 1 || !_eventNames.contains(value)) {
+        texts.add(ESCAPED_FROM_DOC_PREFIX + StringUtils.join(_eventNames.iterator(), ", "));
+      }
+      texts.add(FIRED_BY_DOC_PREFIX + StringUtils.join(_entityNames.iterator(), ", "));
+      return texts;
+    }
+  }
 }
